Saving a naming template can fail on the list screen when its number sequence is not among the sequences the screen last loaded, for example one created a moment ago or elsewhere. The lookup then throws, so the saved template never shows up. The same failure can stop a full load partway, and a save arriving before the first load fails too.

Such a save should bring the screen's sequences up to date and show the template with the right name. A template whose sequence really no longer exists should still be listed, with an empty sequence name. Deleted sequences must no longer supply names.

The failure comes from how a row gets its sequence name. getUIModel asks getNumberSequence for the entity matching the template's sequence id, and that method searches numberSequences and calls get on the resulting Optional without checking it. Any id outside the snapshot therefore ends in NoSuchElementException. The comment there states the assumption openly: every template's sequence must be in the last fetched snapshot. Nothing in these lines guarantees that, so I treat the assumption as the bug rather than the exception itself.

There are several ordinary ways to break it. In notifyUpdate, a null update fetches the sequences and puts them into numberSequenceList, but leaves numberSequences alone and relies on showData to refresh it. Until that load has fetched its sequences, the visible sequence table knows the new sequence while the name lookup does not. A template saved in that window with the new sequence throws. A sequence created from another workstation is worse, because probably no update reaches this screen at all.

Take a snapshot holding only sequence 1, named "Orders", and a null update after sequence 2, "Returns", is created. Today numberSequenceList holds both, but numberSequences may still hold only sequence 1. If a template with sequence 2 is then saved, getUIModel throws before the row is set or added. With the fix, the null update refreshes both collections together, so the same save finds sequence 2 and the row reads "Returns".

The first load has its own gap. The field has no initial value, so a save that arrives before any load has fetched its sequences calls stream on null. The controller calls presenter.initialize, binds both tables and then calls presenter.showData, so the window is short but real if the load is slow. Starting from an empty list turns this into the ordinary case of an unknown sequence, and no separate null branch is needed.

fetchData also contributes. It reads the sequences first and the templates second. If somebody creates a sequence and a template using it between the two calls, the template comes back but its sequence does not, and building the rows fails. Reading the templates first closes that direction: a sequence that a returned template already uses existed before the second call, so it is missing only if it has been removed in between. The method still returns the templates and still fills numberSequences, so its contract for showFetchedData holds.

Because the two backend calls are separate, order alone cannot make them one consistent read. A template can be moved off a sequence and the sequence deleted between them. For that leftover I want the row to stay, with an empty sequence name. Dropping the template would hide something that can still be selected and deleted, and throwing would cost the user the rest of the table for one odd row. An empty cell is honest about what is known and needs no new message key.

I considered only softening the lookup to return an empty name everywhere. That stops the exception but is wrong for the common case, where the sequence does exist and the screen is merely behind. On a save I therefore check first whether the sequence is known, and if not I fetch the sequences before building the row. Blank then means that even a fresh fetch does not contain it, not that the screen happens to be stale.

That fetch happens directly in the notifyUpdate call. This is what the null branch already does with the same backend method, so it introduces no new style of access, and it runs only when the lookup misses. Putting the whole save behind the background load would be an alternative, but the row would then appear late or briefly blank. If the fetch itself fails, its exception leaves notifyUpdate just as it can in the null branch now; I do not want to swallow it.

Refreshing the sequences has a side effect I need to handle. The fresh list may also carry renamed sequences, and the sequence table would show the new names while the other template rows keep the old ones. The unmatched path already calls showData after appending. The matched path does not, so when the sequences had to be refreshed I also call showData there. When the sequence is already known, a matched save still only replaces its row and starts no reload.

Deletion is the last place where the two collections drift apart. Both the ITEM_DELETED and the ITEM_DOES_NOT_EXIST cases remove the entity from numberSequenceList, while numberSequences keeps it. If sequence 7, "Old", has just been deleted and a save arrives for a template still pointing at 7, today's lookup yields "Old", the name of something that is gone. Removing it from the snapshot as well makes the lookup miss, triggers the fetch, and leaves the name empty if the backend confirms it is gone.

For that removal I build a new filtered list instead of calling remove on the existing one. The snapshot is whatever the backend resource returned, and I cannot assume that it is modifiable. I compare ids there, as the lookup does, while the visible list keeps its current remove call. The messages and the provider refresh in the delete handling stay as they are, and ITEM_CANNOT_BE_DELETED still touches neither collection.

One detail matters in the name itself. Mapping the Optional to getName with a fallback would also turn a null name of an existing sequence into an empty string, because map discards null. I check presence explicitly instead, so an existing sequence passes on exactly the name it passes today and only a missing sequence gives the empty text. The lookup helper is private, so replacing it affects no caller, and the protected field keeps its name and type.

Tests should pin the save path first. With an empty snapshot and a backend returning sequence 2, saving a stored template that uses it must leave a row named "Returns" and sequence 2 in the visible sequence list. With the sequence already present, a matched save must make no sequence fetch and no reload. With a backend that does not know the sequence either, the row must exist with an empty name, and nothing may be thrown.

Two more cases are worth covering. Passing a template with an unknown sequence to showFetchedData must list it alongside the others, and in order. After deleting a sequence, with either of the two outcomes that remove it, a later save referring to it must not show the old name. A concurrent load that started earlier can still finish later and put older data on screen; that is a matter of how loads are ordered, which I leave alone, but it can no longer end in a failed lookup.

@@ -5,7 +5,9 @@
  * two observable lists the view binds to. Delete actions call the backend through tasks and update
  * the lists according to the returned DeleteResponseEnum. As an observer of
  * NamingTemplateChangedTopic, it replaces or adds a row after a template save and reloads
- * everything when the update is null.
+ * everything when the update is null. A saved template whose sequence is not known yet makes the
+ * presenter fetch the sequences again. A template whose sequence does not exist at all is still
+ * listed, with an empty sequence name.
  */
 package com.lorrovik.dl.client.administrationclient.namingtemplate.presenter;
 
@@ -24,8 +26,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -42,10 +46,11 @@
     protected ObservableList<NumberSequenceEntity> numberSequenceList = FXCollections.observableArrayList();
 
     /**
-     * Snapshot from the last sequence load. getUIModel resolves sequence names against it, so it
-     * must be loaded before any row is built.
-     */
-    protected List<NumberSequenceEntity> numberSequences;
+     * Snapshot from the last sequence load, without the sequences deleted here since then.
+     * getUIModel resolves sequence names against it. It is empty until the first load, and it can
+     * lag behind the backend, so a lookup in it may find nothing.
+     */
+    protected List<NumberSequenceEntity> numberSequences = new ArrayList<>();
     @Inject
     private IBusyTask<List<NamingTemplateEntity>> getDataTask;
     @Inject
@@ -102,10 +107,14 @@
 
     protected List<NamingTemplateEntity> fetchData() {
 
+        // The templates are read first. A sequence that is created together with a template while
+        // this method runs is then part of the sequences read afterwards.
+        List<NamingTemplateEntity> namingTemplates = stockManagementBllResource.fetchNamingTemplates(user.getAgencyId());
+
         // Number sequences are needed to populate the number sequence names of the naming templates.
         numberSequences = stockManagementBllResource.fetchNumberSequences(user.getAgencyId());
 
-        return stockManagementBllResource.fetchNamingTemplates(user.getAgencyId());
+        return namingTemplates;
     }
 
   
@@ -125,14 +134,41 @@
 
     private NamingTemplateViewModel getUIModel(NamingTemplateEntity namingTemplate) {
 
-        NumberSequenceEntity numberSequence = getNumberSequence(namingTemplate.getNumberSequence().getId());
-        return new NamingTemplateViewModel(namingTemplate.getVersionedIdDTO(), namingTemplate.getCalculatedName(), numberSequence.getName());
-    }
-
-    private NumberSequenceEntity getNumberSequence(long numberSequenceId) {
-        // Optional.get throws NoSuchElementException when no sequence has this id. Every
-        // template's sequence must therefore be in the last fetched snapshot.
-        return numberSequences.stream().filter(p -> p.getId().equals(numberSequenceId)).findFirst().get();
+        // The template stays visible even if its sequence is gone. Only the name is left empty then.
+        Optional<NumberSequenceEntity> numberSequence = findNumberSequence(namingTemplate);
+        String numberSequenceName = numberSequence.isPresent() ? numberSequence.get().getName() : "";
+
+        return new NamingTemplateViewModel(namingTemplate.getVersionedIdDTO(), namingTemplate.getCalculatedName(), numberSequenceName);
+    }
+
+    /**
+     * Looks up the sequence of the template in the current snapshot. The result is empty when the
+     * snapshot is outdated or the sequence no longer exists.
+     */
+    private Optional<NumberSequenceEntity> findNumberSequence(NamingTemplateEntity namingTemplate) {
+        long numberSequenceId = namingTemplate.getNumberSequence().getId();
+        return numberSequences.stream().filter(p -> p.getId().equals(numberSequenceId)).findFirst();
+    }
+
+    /**
+     * Fetches the sequences directly and updates the snapshot and the visible list together, so
+     * that every sequence shown in the view can also be resolved by name.
+     */
+    private void reloadNumberSequences() {
+        numberSequences = stockManagementBllResource.fetchNumberSequences(user.getAgencyId());
+        numberSequenceList.setAll(numberSequences);
+    }
+
+    /**
+     * Drops a sequence that is gone on the backend from the visible list and from the snapshot, so
+     * that its name is not used for template rows any more.
+     */
+    private void removeNumberSequence(NumberSequenceEntity numberSequence) {
+        numberSequenceList.remove(numberSequence);
+        // Copied instead of changed in place, as the fetched list may not be modifiable.
+        numberSequences = numberSequences.stream()
+                .filter(p -> !p.getId().equals(numberSequence.getId()))
+                .collect(Collectors.toList());
     }
 
    
@@ -168,12 +204,12 @@
         // NumberSequenceProvider.
         switch (deleteResponse) {
             case ITEM_DELETED:
-                numberSequenceList.remove(numberSequence);
+                removeNumberSequence(numberSequence);
                 view.showInformalMessage("numberSequence.deleteSucceededMessage");
                 dataProviderManager.refreshData(NumberSequenceProvider.class);
                 break;
             case ITEM_DOES_NOT_EXIST:
-                numberSequenceList.remove(numberSequence);
+                removeNumberSequence(numberSequence);
                 view.showInformalMessage("numberSequence.deleteFailedDoesNotExistMessage");
                 break;
             case ITEM_CANNOT_BE_DELETED:
@@ -202,8 +238,7 @@
         // Null comes from a number sequence save. The sequence list is reloaded directly in this
         // call, and showData then rebuilds all template rows with fresh sequence names.
         if (savedItem == null) {
-            List<NumberSequenceEntity> numberSequenceEntities = stockManagementBllResource.fetchNumberSequences(user.getAgencyId());
-            numberSequenceList.setAll(numberSequenceEntities);
+            reloadNumberSequences();
             showData();
             return;
         }
@@ -218,6 +253,13 @@
         // order. With no match, the row is appended and showData then reloads the whole list.
         Optional<NamingTemplateViewModel> itemOpt = namingTemplatesList.stream().filter(p -> p.getVersionedId().equals(savedItem.getVersionedIdDTO())).findFirst();
 
+        // The template may use a sequence that was created after the last load, or the first load
+        // may not be finished yet. The sequences are then fetched before the row is built.
+        boolean numberSequenceKnown = findNumberSequence(savedItem).isPresent();
+        if (!numberSequenceKnown) {
+            reloadNumberSequences();
+        }
+
         // Built before the branch so both paths use the sequence name from the current
         // numberSequences snapshot.
         NamingTemplateViewModel namingTemplateViewModel = getUIModel(savedItem);
@@ -225,6 +267,10 @@
         if (itemOpt.isPresent()) {
             int index = namingTemplatesList.indexOf(itemOpt.get());
             namingTemplatesList.set(index, namingTemplateViewModel);
+            // The other rows still carry names from the outdated snapshot, so they are rebuilt too.
+            if (!numberSequenceKnown) {
+                showData();
+            }
         } else {
             namingTemplatesList.add(namingTemplateViewModel);
             showData();
